The PolarDB-source test only checks one direction of difference. It covers objects that exist only on the source, and objects that differ. Nothing checks objects that exist only on the target: no table, no login role, no grant. A mistake in the target-side labelling or profile cells would go unnoticed.

The schema filter is also barely tested. Both runs touch only one schema, so nothing shows that naming a schema leaves others out, or that an empty list brings them in.

The suite should pin down target-only rows, including their empty source cells, and both sides of schema filtering.

Today objects() builds a common base on both clusters, then adds extras only on the source side. Those are two roles, a legacy table, a two-column index, two partitions and an UPDATE grant. The target-side additions are all variants of things the source also has: a one-column index with the same name, a partition that pairs by position, and a narrower grant. So every row asserted is either In Both, Different or Only in Source PolarDB. The mirror case, an object that only the target has, is never set up. The label and the cell layout for that case go completely untested.

The users test shows why the layout matters. For PS_GONE the row is "PS_GONE | DEFAULT |  | Only in Source PolarDB | ". The source profile is filled and the PolarDB profile is empty. A target-only login role should give the reverse, with an empty source cell followed by DEFAULT. The same holds for table privileges. The PS_USER row on PSRC.ITEMS carries a source list and a target list. A grant only on the target should leave the source list empty and put SELECT in the target list.

The second gap is the schema filter. structure() passes "psrc" and structureOfAllSchemas() passes "". Both clusters hold only one schema of interest, so both runs see the same PSRC rows. The comment in structureOfAllSchemas says exactly that, and nothing more. If the filter were ignored entirely, both tests would still pass. If an empty filter dropped everything except some default, the shared assertObjects would catch it. But a filter that let unrelated schemas through would not be caught.

I plan to extend the fixture rather than write a separate class. The clusters, the database name and the clear() routine already exist here. A new class would have to copy all of that and would risk dropping objects out from under this one.

On the target, after the existing variants, I add a login role ps_new, a table psrc.fresh and a SELECT grant on psrc.fresh to ps_user. ps_user exists on both sides, so the grant is the only thing that differs for that pair. On the source, I add a second schema psrc_aux with one table, notes, that exists only there.

clear() must drop the new things on both clusters before and after the class. The drop loop runs the same statements on each port with IF EXISTS, so a drop of something a cluster never had is harmless. psrc_aux goes with CASCADE next to psrc, before the roles. The CASCADE on psrc also removes the grant on fresh, so ps_user can still be dropped. ps_new owns nothing and holds no grants, so it drops cleanly. The comment about "the schema goes first" becomes plural.

In assertObjects I add the FRESH row as "PSRC | FRESH |  | TABLE | Only in PolarDB | ". The label is Only in PolarDB because the target side is named PolarDB in every existing message, as in "PolarDB index 'ITEMS_KIND_IDX'" and "PolarDB=SELECT". That mirrors how the source side reads as Source PolarDB. Because assertObjects runs for both structure tests, the target-only table is checked under both the named and the empty filter.

The structure test already counts Objects rows that mention ORDERS_2020 through an inline stream. I now need three such counts, across two sections. So I pull the count into a small private helper taking the run, a section and a text, and use it for the old check too. The assertion stays the same: zero rows mentioning ORDERS_2020.

With the filter "psrc", I then require zero Schemas rows and zero Objects rows mentioning PSRC_AUX. Under the empty filter, I require the Schemas row "PSRC_AUX | Only in Source PolarDB | ". That follows the shape of the existing "PSRC | In Both | ". I also require the Objects row "PSRC_AUX | NOTES |  | TABLE | Only in Source PolarDB | ", which follows the shape of the LEGACY row.

One edge case is prefix matching in row lookups. run.row probably finds the row that starts with the given prefix. The existing lookup "PSRC |" cannot match "PSRC_AUX | ...", because the character after PSRC differs. Likewise "PSRC | ITEMS |" cannot collide with "PSRC_AUX | NOTES |". The count helper uses contains, so it would see PSRC_AUX anywhere in a row. That is what I want for the "hidden by the filter" check.

A second edge case is the helper dereferencing the section list. With filter "psrc", the Schemas section exists, since assertObjects has just read PSRC from it. So there is no risk of a missing section in that run.

In the users test, I add "PS_NEW |  | DEFAULT | Only in PolarDB | " to Users. I add "PS_USER | PSRC.FRESH | TABLE |  | SELECT | Only in PolarDB | " to Table Privileges. The existing ITEMS lookup is keyed on "PS_USER | PSRC.ITEMS |", so the extra privilege row does not disturb it. The Role Privileges row is about PS_ROLE and is unaffected. Users and roles are probably reported regardless of the schema filter, as PS_GONE already is under "PSRC".

As a worked example, take structure with filter "psrc". Today the Objects section has rows for ITEMS, ITEMS_NAME_IDX, LEGACY, ITEMS_KIND_IDX and the two ORDERS partitions, and the test cannot tell whether other schemas leak in. After the change, the same run must also show the FRESH row as Only in PolarDB, and no Schemas or Objects row mentioning PSRC_AUX. The run with "" must show everything above plus the PSRC_AUX schema row and its NOTES table.

Finally, the header comment describes what objects() creates, so I extend it. It should mention the target-only role, table and grant, and the source-only second schema. Otherwise it would misstate the fixture.

@@ -3,8 +3,10 @@
  * ToolRun.PORT, each using a database named polar. objects() creates a common base on both
  * clusters. It then adds source-only extras: a role, a table, a two-column index, two partitions
  * and an UPDATE grant. It also adds target-side variants: a one-column index, one partition with a
- * different name, and a SELECT grant. clear() drops everything on both clusters before and after
- * the class.
+ * different name, and a SELECT grant. Target-only extras follow: a role, a table and a grant on
+ * that table. A second schema, psrc_aux with one table, exists only on the source, so that the
+ * schema filter can be seen to hide or include it. clear() drops everything on both clusters
+ * before and after the class.
  */
 package com.aliyun.polardb.verify;
 
@@ -37,22 +39,30 @@
             "CREATE TABLE psrc.orders_p1 PARTITION OF psrc.orders FOR VALUES FROM (2020) TO (2021)",
             "CREATE TABLE psrc.orders_p2 PARTITION OF psrc.orders FOR VALUES FROM (2021) TO (2022)",
             "GRANT SELECT, UPDATE ON psrc.items TO ps_user");
+        // A second schema that exists only on the source: a schema filter of psrc must hide it,
+        // and an empty filter must report it.
+        ToolRun.sql(SOURCE, "polar", "CREATE SCHEMA psrc_aux", "CREATE TABLE psrc_aux.notes (id int)");
         ToolRun.sql(ToolRun.PORT, "polar", both);
         // items_kind_idx covers only kind here, so it is reported as Different. The target's
         // single partition, orders_2020, pairs with the source's first partition.
         ToolRun.sql(ToolRun.PORT, "polar", "CREATE INDEX items_kind_idx ON psrc.items (kind)",
             "CREATE TABLE psrc.orders_2020 PARTITION OF psrc.orders FOR VALUES FROM (2020) TO (2021)",
             "GRANT SELECT ON psrc.items TO ps_user");
+        // Target-only extras: a login role, a table and a grant on that table. They must show as
+        // Only in PolarDB, the mirror of the source-only rows.
+        ToolRun.sql(ToolRun.PORT, "polar", "CREATE ROLE ps_new LOGIN", "CREATE TABLE psrc.fresh (id int)",
+            "GRANT SELECT ON psrc.fresh TO ps_user");
     }
 
     /** Also after the tests, so that neither cluster holds their objects when the README's try follows. */
     @AfterClass
     public static void clear() throws Exception {
         for (int port : new int[] {SOURCE, ToolRun.PORT}) {
-            // The schema goes first, and its CASCADE removes the grants so that the roles can then
+            // The schemas go first, and their CASCADE removes the grants so that the roles can then
             // be dropped.
-            ToolRun.sql(port, "polar", "DROP SCHEMA IF EXISTS psrc CASCADE", "DROP ROLE IF EXISTS ps_user", "DROP ROLE IF EXISTS ps_gone",
-                "DROP ROLE IF EXISTS ps_role");
+            ToolRun.sql(port, "polar", "DROP SCHEMA IF EXISTS psrc CASCADE", "DROP SCHEMA IF EXISTS psrc_aux CASCADE",
+                "DROP ROLE IF EXISTS ps_user", "DROP ROLE IF EXISTS ps_gone", "DROP ROLE IF EXISTS ps_role",
+                "DROP ROLE IF EXISTS ps_new");
         }
     }
 
@@ -76,7 +86,14 @@
         // counterpart.
         assertEquals("PSRC | ORDERS | ORDERS_P2 | TABLE PARTITION | Only in Source PolarDB | PolarDB has fewer partitions than Oracle",
             run.row("Objects", "PSRC | ORDERS | ORDERS_P2 |"));
+        // FRESH exists only on the target, so it is reported from the PolarDB side.
+        assertEquals("PSRC | FRESH |  | TABLE | Only in PolarDB | ", run.row("Objects", "PSRC | FRESH |"));
         assertEquals("PSRC | In Both | ", run.row("Schemas", "PSRC |"));
+    }
+
+    /** Counts the rows of a report section that mention the given text. */
+    private static long count(ToolRun run, String section, String text) throws Exception {
+        return run.report().get(section).stream().filter(r -> r.contains(text)).count();
     }
 
     @Test
@@ -84,13 +101,20 @@
         ToolRun run = run("structure", "psrc");
         assertObjects(run);
         // The target partition name ORDERS_2020 never gets a row of its own.
-        assertEquals(0, run.report().get("Objects").stream().filter(r -> r.contains("ORDERS_2020")).count());
+        assertEquals(0, count(run, "Objects", "ORDERS_2020"));
+        // The source-only schema lies outside the filter, so neither it nor its table is reported.
+        assertEquals(0, count(run, "Schemas", "PSRC_AUX"));
+        assertEquals(0, count(run, "Objects", "PSRC_AUX"));
     }
 
     @Test
     public void structureOfAllSchemas() throws Exception {
-        // An empty schema list must give the same PSRC rows as naming the schema.
-        assertObjects(run("structure", ""));
+        // An empty schema list must give the same PSRC rows as naming the schema. It must also
+        // bring in the schema that only the source has, together with its table.
+        ToolRun run = run("structure", "");
+        assertObjects(run);
+        assertEquals("PSRC_AUX | Only in Source PolarDB | ", run.row("Schemas", "PSRC_AUX |"));
+        assertEquals("PSRC_AUX | NOTES |  | TABLE | Only in Source PolarDB | ", run.row("Objects", "PSRC_AUX | NOTES |"));
     }
 
     @Test
@@ -105,5 +129,10 @@
             run.row("Role Privileges", "PS_USER |"));
         assertEquals("PS_USER | PSRC.ITEMS | TABLE | SELECT,UPDATE | SELECT | Different | Source PolarDB=SELECT,UPDATE; PolarDB=SELECT",
             run.row("Table Privileges", "PS_USER | PSRC.ITEMS |"));
+        // PS_NEW exists only on the target, so its source profile cell is empty.
+        assertEquals("PS_NEW |  | DEFAULT | Only in PolarDB | ", run.row("Users", "PS_NEW |"));
+        // The grant on FRESH exists only on the target, so the source privilege cell is empty.
+        assertEquals("PS_USER | PSRC.FRESH | TABLE |  | SELECT | Only in PolarDB | ",
+            run.row("Table Privileges", "PS_USER | PSRC.FRESH |"));
     }
 }
